When the prepared query behind the show/hide album list returns no subscriptions, the screen just shows a blank area. The user cannot tell "there are no albums" from "something is broken". A host should be able to supply a view of its own that takes the list's place whenever a loaded query has no rows, and that gives way again once a later load finds some. It must not appear before a query has been set, or after the query is set to null. The host can also withdraw it, which brings the list back. Screens that supply no such view must behave as they do today.

The list has one way to tell its host about data: the overridden onCursorLoaded calls super and then posts onDataLoaded to the main thread. The hook's type is () -> Unit, so it carries no information about how many rows arrived. A load that finds nothing and a load that finds twenty albums look identical to the host, and in the first case the list simply stays on screen with nothing in it. That blank area is the gap I want to close.

A host could work around this today by assigning onDataLoaded and asking the list's adapter for its item count. That pushes the same bookkeeping into every screen, and it uses up the only hook for something the list already knows. Passing a count through onDataLoaded would be more direct, but it changes the type of a public property, and any host that assigns a parameterless lambda with a typed declaration would stop compiling. I prefer to let the list take a view and manage it, because the list holds _adapter and is told about every load.

The entry point is setEmptyView, which takes a nullable View. The name follows the convention that Android programmers know from AdapterView. It carries @MainThread and calls PlatformUtils.AssertMainThread(), just as setSubscriptionClickListener does, since it touches view visibility immediately. The actual decision sits in one private function, updateEmptyViewVisibility, so that a load, a cleared query and a newly supplied view all reach the same answer.

The item count alone is not enough to decide. Before any query is set the adapter presumably holds no rows either, so a host that supplies its view early, which is the natural order during setup, would flash "no albums" before anything has been asked of the database. I therefore keep a flag, _hasQuery, and treat the list as empty only when that flag is true and _adapter.itemCount is 0. The flag is false at construction, so supplying the view first only hides it and leaves the list visible.

The flag has to be set before setQuerySynchronous is called. If runOnMain runs its block directly when it is already on the main thread, which I think is likely, onCursorLoaded can refresh the visibility while setQuery is still in progress. Setting the flag afterwards would make that refresh see false on the first query, and the empty view would stay hidden even though the load had found no rows.

A null query is a legal argument to setQuery, and I read it as "nothing to list yet", not as "the list is empty". It sets _hasQuery to false, so the empty view goes away even though the adapter probably has no rows at that point. Whether the section reports a cursor load for a null query still has to be checked, so setQuery refreshes the visibility itself in that case. It goes through runOnMain because setQuery has no main-thread annotation, and I do not want to add a new restriction to it. If the section does report a load as well, the second refresh reaches the same result.

Two concrete cases show the difference. Suppose a host has supplied its view and sets a query that matches no subscriptions. Under the present code there is nowhere to supply such a view, and the load only invokes onDataLoaded, so the list stays visible and blank. Under the new code _hasQuery is true and itemCount is 0, so the empty view becomes VISIBLE and the list becomes GONE. If a later load finds three subscriptions, itemCount is 3, the empty view becomes GONE and the list is VISIBLE again.

Inside the posted block the visibility refresh comes before onDataLoaded. A host that reacts to the hook, for example by hiding a progress indicator or measuring the screen, then sees the visibility that belongs to the new data. It also means that a host which wants to override the visibility in its hook has the last word for that load. The comment on onDataLoaded should state this order, because it becomes something that a host can rely on.

Hiding the list itself, and not only showing the other view, is deliberate: a list that fills its parent could otherwise push the message off screen or cover it. The cost is that the list takes over its own visibility while an empty view is set, and the KDoc has to say so. When the host replaces the view or passes null, the outgoing view is hidden and the list is made visible before the new state is worked out. Without that step, withdrawing the view during an empty result would leave the list GONE with nothing to bring it back.

Compatibility rests on the early return in updateEmptyViewVisibility. With no view supplied, the function leaves before it touches any visibility, so a list that a host has hidden for its own reasons stays hidden. SecondsShowHideAlbumActivity calls config, setQuery and setSubscriptionClickListener, and none of those signatures change. One assumption deserves a check: itemCount covers the whole adapter, so it equals the number of subscriptions only if the section contributes no header or footer items, which is probably the case here.

A test should pin down the transitions, not just the final empty state. It should supply a view before any query and expect it to be GONE with the list VISIBLE, then load an empty result and expect the two to swap, then load some rows and expect them to swap back. It should also set a null query after an empty result, and withdraw the view while the result is empty, expecting a visible list both times. A last case should hide a list that has no empty view, run a load, and expect the list to remain hidden and onDataLoaded to be invoked.

@@ -4,12 +4,14 @@
  * it to a SectionedRecyclerAdapter and installs that adapter. setQuery then loads rows
  * synchronously into that section. Each bound cell gets a fresh SecondsAlbumSettingsViewModel that
  * shares the caller's RequestStatusListener, and row taps go to whichever
- * SubscriptionClickListener is set at the moment of the tap.
+ * SubscriptionClickListener is set at the moment of the tap. A host may also supply an empty view,
+ * which takes the list's place whenever a loaded query has no rows.
  */
 package co.prisator.marcopolo.ui.screens.seconds.settings
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +38,12 @@
      */
     private val _adapter = SectionedRecyclerAdapter(context as AppCompatActivity)
     private var _clickListener: SubscriptionClickListener? = null
+    private var _emptyView: View? = null
+    /**
+     * True while a non-null query is set. It tells a query without rows apart from a list that has
+     * not been given a query, since the adapter has no items in either case.
+     */
+    private var _hasQuery = false
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -66,9 +74,13 @@
 
             override fun onCursorLoaded() {
                 super.onCursorLoaded()
-                // Posts onDataLoaded to the main thread, so the hook can touch views even when the
-                // cursor finishes loading on another thread.
-                PlatformUtils.runOnMain { onDataLoaded?.invoke() }
+                // Posts to the main thread, so the visibility update and the onDataLoaded hook can
+                // touch views even when the cursor finishes loading on another thread. The hook
+                // runs last, so it sees the visibility that belongs to the new rows.
+                PlatformUtils.runOnMain {
+                    updateEmptyViewVisibility()
+                    onDataLoaded?.invoke()
+                }
             }
         }
         // Passes item taps to the adapter, which delivers them to the section that owns that
@@ -84,8 +96,19 @@
 
     }
 
+    /**
+     * Loads the rows of the query into the list. A null query means that there is nothing to list
+     * yet, so it hides the empty view instead of showing it.
+     */
     fun setQuery(query: PreparedQuery<SecondsSubscription>?) {
+        // Set before the load, because onCursorLoaded may already run during the call below.
+        _hasQuery = query != null
         _subscriptionSection.setQuerySynchronous(query)
+
+        if (query == null) {
+            // Does not rely on a cursor load being reported when there is no query.
+            PlatformUtils.runOnMain { updateEmptyViewVisibility() }
+        }
     }
 
     @MainThread
@@ -97,8 +120,36 @@
     }
 
     /**
-     * Invoked on the main thread after each cursor load. It stays null, and does nothing, until
-     * the host sets it.
+     * Sets the view that takes this list's place when a loaded query has no rows. The view must
+     * already be part of the host's layout. While one is set, this list manages the visibility of
+     * both views. Passing null hides the previous empty view and makes the list visible again.
+     */
+    @MainThread
+    fun setEmptyView(emptyView: View?) {
+        PlatformUtils.AssertMainThread()
+
+        // Undoes the effect of the outgoing view, which may be standing in for the list right now.
+        _emptyView?.let { previous ->
+            previous.visibility = View.GONE
+            visibility = View.VISIBLE
+        }
+
+        _emptyView = emptyView
+        updateEmptyViewVisibility()
+    }
+
+    private fun updateEmptyViewVisibility() {
+        // Without an empty view, the visibility of this list is left to the host.
+        val emptyView = _emptyView ?: return
+        val isEmpty = _hasQuery && _adapter.itemCount == 0
+
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Invoked on the main thread after each cursor load, once the visibility of the list and its
+     * empty view is up to date. It stays null, and does nothing, until the host sets it.
      */
     var onDataLoaded: (() -> Unit)? = null
 
